The receipt count on a claim form covers only the section being edited. On a claim with several sections, receipts attached to the earlier ones vanish from view. Show the whole claim's receipt total beside that count, so users can check it before submitting. Single-section claims should read as they do now.

refreshAttachments takes the section at getSelectedSectionIndex and passes the size of its attachments to setAttachmentCount, which writes the claims_attach string, a colon and that one number. The header comment says the last entry of the list is the one being edited, so everything attached to earlier sections drops out of the label once another section follows. Someone who starts a new section sees zero there even if the claim already carries receipts.

I keep the edited section's count first, because that is the number that moves when a receipt is attached, and put the claim's total after a slash. Replacing the count with the total alone would hide whether the current section still lacks a receipt. setAttachmentCount with one argument stays public and unchanged, since subclasses or presenters may call it; a private two-argument form writes the longer text, and refreshAttachments chooses between them. The existing label string is enough, so no new resource is needed.

Take three sections with 2, 1 and 0 receipts. Today the label ends in ": 0"; with the total it ends in ": 0 / 3". For a single section with 2 receipts it ends in ": 2" both before and after, because a total there would only repeat the count. The edited section is still read first, so an empty list fails at the same lookup as now. The one new demand is that every section's attachments gets read, not just the last one's. Each earlier section was probably the edited one at some point and so has a list, but for claims loaded from saved data that still has to be checked.

The header comment describes the receipt count as coming from the last section's attachments only, so it needs to mention the total. A test should pin the label for one section, for several sections with receipts only in earlier ones, and for several sections with none, which gives ": 0 / 0". It should also call refreshAttachments after adding a receipt to the last section and expect both numbers to rise by one.

@@ -3,8 +3,8 @@
  * attachment count, form and attach-option views, and wires seven buttons to the subclass's
  * onClick. It calls createPresenter last, so the presenter finds the views ready. Sections are a
  * list of DataBundle whose last entry is the one being edited: showSections puts its fields into
- * FormFieldAdapter and refreshes the receipt count from its attachments. showSummary swaps the
- * empty state for the form.
+ * FormFieldAdapter and refreshes the receipt count from its attachments, followed by the total of
+ * all sections when there is more than one. showSummary swaps the empty state for the form.
  */
 package unnamed;
 
@@ -106,6 +106,11 @@
         attachmentText.setText(getString(R.string.claims_attach) + ": " + count);
     }
 
+    /** Shows the edited section's receipt count and, after it, the total of the whole claim. */
+    private void setAttachmentCount(int count, int total) {
+        attachmentText.setText(getString(R.string.claims_attach) + ": " + count + " / " + total);
+    }
+
     public void requestStoragePermissions(int requestCode) {
         // All three permissions go in one request, and the answer comes back to
         // onRequestPermissionsResult with the same requestCode.
@@ -120,7 +125,17 @@
 
     public void refreshAttachments() {
         // Requires showSections to have run first, because sections is null before that.
-        setAttachmentCount(sections.get(getSelectedSectionIndex()).attachments.size());
+        int count = sections.get(getSelectedSectionIndex()).attachments.size();
+        if (sections.size() == 1) {
+            // With a single section the total would only repeat the count.
+            setAttachmentCount(count);
+            return;
+        }
+        int total = 0;
+        for (DataBundle section : sections) {
+            total += section.attachments.size();
+        }
+        setAttachmentCount(count, total);
     }
 
     public void onValidationPassed() {
